Query strings and form bodies built from name-value pairs are always percent-encoded in whatever encoding the platform happens to default to. The caller has no say in it. A request that declares a particular charset can then carry parameters encoded in a different one, and non-ASCII values reach the server garbled. Callers should be able to name the charset used to encode names and values. Today's behaviour stays available unchanged for everyone who does not ask. An unknown or malformed charset name should be reported clearly up front, whatever parameters are passed.

Right now encodeParameters loops over the pairs and calls the one-argument URLEncoder.encode on each name and each value. It joins them as name=value with '&' and then drops the trailing '&' with deleteCharAt. The one-argument encode has no charset parameter. It uses the platform default, so the bytes behind each %XX escape depend on the machine the client runs on, not on the request being built. The encoding is therefore a silent property of the environment, and nothing at the call site can control it.

This matters because the output goes straight onto the wire. The job operations append it after a '?', the provider and sync operations build directory and sync URLs from it, and job creation wraps it in a StringEntity whose charset is given separately as Charset.defaultCharset().name(). A caller who wants to say "this body is UTF-8" can do so for the entity, but has no matching way to make the percent-encoding UTF-8 as well. The capability is missing in this helper, not in the callers.

I want a second form of encodeParameters that takes a charset name alongside the list. The one-argument form must keep doing exactly what it does now, because every existing caller depends on it. That includes the platform default encoding, the name-before-value order, the NullPointerException on a null name or value, and the StringIndexOutOfBoundsException from deleteCharAt(-1) on an empty list. Several callers already guard against the empty case with params.size() > 0, so that behaviour is known and relied upon, and it is not mine to change here.

To avoid two copies of the loop, I move the joining into a private joinParameters(pParams, pCharset). It calls a private encodeComponent for each name and value. encodeComponent chooses the one-argument URLEncoder.encode when the charset is null and URLEncoder.encode(value, charset) otherwise. The public one-argument encodeParameters becomes a call to joinParameters with null. Since the two-argument URLEncoder.encode declares UnsupportedEncodingException, joinParameters has to declare it too. The old method catches it and rethrows as IllegalStateException. With a null charset that branch cannot be taken, so the old method's signature and observable results stay exactly as they are. The loop itself stays the same: name first, then '=', then value, then '&', and the final deleteCharAt.

The new public overload, encodeParameters(pParams, pCharset), declares UnsupportedEncodingException instead of swallowing it. A wrong charset name is a programming or configuration mistake that the caller should see. Hiding it behind a fallback to the platform default would recreate exactly the silent mismatch the option is meant to fix. A null charset means "platform default", so a caller that forwards an optional setting gets the old behaviour without branching.

One ordering problem needs care. If I only relied on URLEncoder.encode to reject a bad name, the error would appear only when the first pair is encoded. With an empty list, the caller would get StringIndexOutOfBoundsException and never learn that the charset was wrong. So the overload checks the charset before it touches the list. If the name is non-null and not supported, it throws UnsupportedEncodingException carrying the name. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as the empty string or a name containing a space. I wrap it in a small private isSupportedCharset that turns that exception into false, so every bad name produces the same checked exception. That needs imports for Charset and IllegalCharsetNameException from java.nio.charset, plus UnsupportedEncodingException from java.io.

I considered the alternative the code nearly invites: replacing the one-argument URLEncoder.encode with a hard-coded "UTF-8" everywhere. It is simpler, but it changes the output of every existing caller on any platform whose default is not UTF-8. JobCreationOperation also pairs its body with Charset.defaultCharset().name(), so forcing UTF-8 in one place would break the agreement it currently has. Taking a java.nio.charset.Charset object instead of a name is also tempting. But the two-argument URLEncoder.encode takes a String, and the existing caller already works with charset names from Charset.defaultCharset().name(), so a name fits both better.

Take a pair named "q" with value "café". Today on a platform whose default is windows-1252, encodeParameters gives "q=caf%E9". On a UTF-8 default it gives "q=caf%C3%A9". With the new form, encodeParameters(list, "UTF-8") gives "q=caf%C3%A9" on any platform, and encodeParameters(list, "ISO-8859-1") gives "q=caf%E9". The one-argument form still gives whatever it gave before on each platform. Plain ASCII input does not depend on the charset at all. A pair "a" with value "b c" yields "a=b+c" through every path, because spaces become '+' and letters pass through.

The error cases are just as concrete. encodeParameters(list, "no-such-charset") throws UnsupportedEncodingException("no-such-charset") before any pair is read. encodeParameters(list, "") also throws UnsupportedEncodingException, because Charset.isSupported rejects the empty name as illegal and the helper maps that to false. encodeParameters(emptyList, "UTF-8") passes the charset check and then throws StringIndexOutOfBoundsException from deleteCharAt, the same as the one-argument form. A null value with a valid charset still throws NullPointerException, now from the two-argument URLEncoder.encode instead of the one-argument one.

The comments need to follow. The class header says the helpers build a URL-encoded query string from name-value pairs. It should now say the encoding is either the platform default or a named charset. The javadoc of the one-argument method should state that it uses the platform default encoding, so the contrast with the overload is clear. The overload's javadoc documents the null fallback, the up-front UnsupportedEncodingException and the unchanged empty-list behaviour. Nothing in isValidURL, getType, containsType or containsData is involved, and I leave them untouched.

No caller has to change. EncodedParametersPart, the job, provider and sync operations all keep calling the one-argument form and get byte-for-byte the same strings. Migrating any of them to an explicit charset is a separate decision for each caller. JobCreationOperation would be the natural first candidate, because it already names a charset for its entity.

A test should pin down four things. First, the one-argument form and the two-argument form with null give identical output for the same list, including a non-ASCII value. Second, "UTF-8" and "ISO-8859-1" give "q=caf%C3%A9" and "q=caf%E9" respectively for "café". Third, an unknown name and an illegal name such as "" both raise UnsupportedEncodingException, even when the list is empty. Fourth, an empty list with a valid charset still raises StringIndexOutOfBoundsException, so the existing contract is recorded in the tests and not just assumed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for HTTP calls: they build a URL-encoded query string from name-value pairs,
+ * Static helpers for HTTP calls: they build a URL-encoded query string from name-value pairs
+ * (in the platform default encoding or in a charset named by the caller),
  * check URL syntax, and read the optional type and data fields from an OperationResult's envelope.
  * The containsType and containsData checks walk the envelope, header, general and info chain and
  * test each link for null, and getType relies on that check before it dereferences the chain.
@@ -9,34 +10,46 @@
 import com.solmetro.gd.apache.http.NameValuePair;
 import com.hp.eprint.ppl.client.operations.OperationResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 public class HttpUtil {
 
 
 	/**
-	 * Each pair becomes name=value with both parts URL-encoded, joined by '&'. An empty list makes
-	 * deleteCharAt(-1) throw StringIndexOutOfBoundsException.
+	 * Each pair becomes name=value with both parts URL-encoded in the platform default encoding,
+	 * joined by '&'. An empty list makes deleteCharAt(-1) throw StringIndexOutOfBoundsException.
 	 */
 	public static String encodeParameters(List<NameValuePair> pParams) {
-        StringBuilder buff = new StringBuilder();
+        try {
+            return joinParameters(pParams, null);
+        }
+        catch (UnsupportedEncodingException e) {
+            // Cannot happen: without a charset name the platform default encoding is used.
+            throw new IllegalStateException(e);
+        }
+    }
 
-        for (NameValuePair param : pParams) {
-            String secondval = param.getValue();
-            buff.append(URLEncoder.encode(param.getName()))
-                    .append('=')
-                    .append(URLEncoder.encode(secondval))
-                    .append('&');
-        }
-
-        buff.deleteCharAt(buff.length() - 1);
-
-        return buff.toString();
-    }
+	/**
+	 * Same as encodeParameters(List), but names and values are percent-encoded with the given
+	 * charset (for example "UTF-8"), so the result matches the encoding declared for the request.
+	 * A null charset falls back to the platform default, exactly like the one-argument form.
+	 * An unknown or illegal charset name throws UnsupportedEncodingException before any pair is
+	 * read; an empty list with a valid charset still throws StringIndexOutOfBoundsException.
+	 */
+	public static String encodeParameters(List<NameValuePair> pParams, String pCharset)
+			throws UnsupportedEncodingException {
+		if (pCharset != null && !isSupportedCharset(pCharset)) {
+			throw new UnsupportedEncodingException(pCharset);
+		}
+		return joinParameters(pParams, pCharset);
+	}
 	
 	
 	public static boolean isValidURL(String pURL) {
@@ -116,4 +129,36 @@
     }
 	
 	
+	private static boolean isSupportedCharset(String pCharset) {
+		try {
+			return Charset.isSupported(pCharset);
+		}
+		catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
+	private static String joinParameters(List<NameValuePair> pParams, String pCharset)
+			throws UnsupportedEncodingException {
+        StringBuilder buff = new StringBuilder();
+
+        for (NameValuePair param : pParams) {
+            String secondval = param.getValue();
+            buff.append(encodeComponent(param.getName(), pCharset))
+                    .append('=')
+                    .append(encodeComponent(secondval, pCharset))
+                    .append('&');
+        }
+
+        buff.deleteCharAt(buff.length() - 1);
+
+        return buff.toString();
+    }
+	
+	private static String encodeComponent(String pValue, String pCharset)
+			throws UnsupportedEncodingException {
+		return pCharset == null ? URLEncoder.encode(pValue) : URLEncoder.encode(pValue, pCharset);
+	}
+	
+	
 }
